The tick marks drawn on our tinted seek bar do not line up with the positions the thumb can actually stop at. When a minimum above zero is set, the number of ticks is taken from the maximum alone, so there are too many of them and they are too close together. With unequal top and bottom padding, the ticks sit off the track's vertical centre. Tick drawables with an odd intrinsic size also come out one pixel smaller than their intrinsic size. Each tick should sit exactly on a reachable step, centred on the track, at its real size.

`drawTickMarks` places the tick drawable, which the helper keeps in the `thumb` field, once per step of the seek bar. It reads `seekBar.getMax()`, and when that is above 1 it divides the padded width by `max`. It then translates the canvas to `(getPaddingLeft(), getHeight() / 2)` and draws `max + 1` ticks, moving right by one step width each time. That is correct only when the progress range starts at zero and the vertical padding is symmetric.

The first problem is the range. Since API 26, `ProgressBar` has a minimum, and the seek bar maps progress to a thumb position through `(progress - min) / (max - min)`. The number of distinct stops is therefore `max - min + 1`, not `max + 1`. Take min 2 and max 5. The present code computes a step of paddedWidth / 5 and draws six ticks, so only the first and last tick can line up with real thumb positions, and the last one only because it lands at the right edge of the padded area. With the new lines the range is 3, the step is paddedWidth / 3, and four ticks land exactly where progress 2, 3, 4 and 5 put the thumb. When min is 0 the range equals `max`, so every existing seek bar without a minimum draws exactly as before. That includes the guard: `range > 1` is the old `max > 1` when min is 0.

I read the minimum only on API 26 and above, behind a `Build.VERSION.SDK_INT` check, because `getMin()` does not exist before that. On older platforms there is no minimum, so `max` is the correct range. `TintedSeekBar` is probably a subclass of the platform `SeekBar`, since the helper already calls `setThumb`, `getMax` and the padding getters on it, so `getMin()` should resolve without further work. I put this in a small private method next to `applySupportTint`. That keeps the version check out of the drawing loop and gives one place that answers "how many steps are there". The method is private, so no caller's view of the class changes.

The second problem is the vertical position. `getHeight() / 2` is the centre of the whole view. The seek bar, however, centres its track inside the padded box, between `paddingTop` and `height - paddingBottom`. With paddingTop 10, paddingBottom 30 and height 100, the current code puts the ticks at y = 50, while the track centre is at 10 + 60 / 2 = 40, ten pixels above them. The new private `getTrackCenterY` returns `paddingTop + (height - paddingTop - paddingBottom) / 2`. That gives 40 in this example and is identical to `height / 2` whenever the two paddings are equal, so symmetric layouts see no shift. I keep integer division, as the old expression did, so symmetric layouts land on the same pixel as before.

The third problem is the tick's own bounds. The code halves the intrinsic width and height and sets bounds from `-half` to `+half`. For an intrinsic width of 5 that gives -2..2, four pixels wide, so every odd-sized tick drawable is squeezed by a pixel in each odd dimension. I split the size into a left part `size / 2` and a right part `size - size / 2`. For width 5 that is -2..3, five pixels wide, still centred on the step to within the unavoidable half pixel. Even sizes give the same bounds as now: width 4 yields -2..2 in both versions. The existing fallback for a drawable with no intrinsic size, a 2-pixel box from -1 to 1, is preserved: a negative size becomes 2, and 2 splits into -1..1. A size of exactly 0 still yields empty bounds, as it did before.

I considered making the step width and the track centre floats to remove the half-pixel rounding altogether. I decided against it. The seek bar itself computes the track offset in integers, so a fractional centre would drift from the track it is meant to sit on. The step width is already a float division, and I leave that as it is.

The horizontal start stays at `getPaddingLeft()`, and the loop still advances by one step width per tick. In right-to-left layouts, every tick is the same drawable at evenly spaced positions across the padded width, so drawing from the left edge produces the same picture. The fixes here concern only which positions those are. `loadFromAttributes` and the tint handling are untouched, because the problem is purely geometric.

Edge cases: if min equals max, or max - min is 1, the range is 0 or 1 and no ticks are drawn, just as a max of 0 or 1 draws none today. A view whose padding exceeds its height produces a negative padded height, and the centre then falls above `paddingTop`. That is harmless, because nothing visible is drawn in such a view anyway.

A test should pin down three things. On API 26+, with min 2, max 5 and a known padded width, the tick drawable is drawn four times, at x offsets of 0, w/3, 2w/3 and w from the left padding. With unequal top and bottom padding, the canvas translation's y equals the padded centre rather than half the view height. A tick drawable of intrinsic size 5×5 receives bounds (-2, -2, 3, 3), and one with no intrinsic size receives (-1, -1, 1, 1). A seek bar with min 0 and symmetric padding should produce exactly the draw calls it produces today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.velriza.app.R;
@@ -79,30 +80,35 @@
         }
     }
 
+    private int getTickRange() {
+        TintedSeekBar seekBar = this.seekBar;
+        int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
-        int halfWidth;
-        int halfHeight;
         if (this.thumb != null) {
             TintedSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
+            int range = getTickRange();
+            if (range > 1) {
+                int tickWidth = this.thumb.getIntrinsicWidth();
+                int tickHeight = this.thumb.getIntrinsicHeight();
+                if (tickWidth < 0) {
+                    tickWidth = 2;
                 }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                } else {
-                    halfHeight = 1;
+                if (tickHeight < 0) {
+                    tickHeight = 2;
                 }
-                this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                int left = tickWidth / 2;
+                int top = tickHeight / 2;
+                this.thumb.setBounds(-left, -top, tickWidth - left, tickHeight - top);
+                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / range;
                 int save = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate(seekBar.getPaddingLeft(), getTrackCenterY());
+                for (int tick = 0; tick <= range; tick++) {
                     this.thumb.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
@@ -110,4 +116,10 @@
             }
         }
     }
+
+    private int getTrackCenterY() {
+        TintedSeekBar seekBar = this.seekBar;
+        int paddedHeight = (seekBar.getHeight() - seekBar.getPaddingTop()) - seekBar.getPaddingBottom();
+        return seekBar.getPaddingTop() + paddedHeight / 2;
+    }
 }
